Opening one folder and then another before the first has finished loading can leave the wrong folder on screen. Both loads run to the end, so if the first one answers last, its child folders replace those of the folder opened later, and its file list is started after the newer one. The folder opened last should always win. Once a newer load starts, an older one must no longer show its folders or start its file list, and if its file list is already being loaded, that load should end. Loads that do not overlap should behave as they do today.

loadFolder asks fileService for the child folders, shows them from inside flatMap, and returns initFileList for the same folder as the inner source. Each call builds a chain of its own and subscribes to it. Nothing connects one call with the next, so two calls in quick succession give two independent chains, and the order of their results depends only on which child list arrives first. The view gets whatever came last, which is not necessarily what was asked for last.

Take a folder A with one child, A1, and a folder B with children B1 and B2. loadFolder(A) runs, then loadFolder(B), and B answers first. Under the present lines the view gets showFolders with B1 and B2, initFileList(B) is subscribed, and then A's answer calls showFolders with A1 and subscribes initFileList(A). The user opened B and ends up looking at A. With the new lines, the call for B ends A's load before B's begins, so the view only gets B1 and B2 and only B's file list is started. The loading dialog may make such overlaps rare, but nothing in loadFolder rules them out.

The second case is an overlap in the later half. A's child list has been shown and initFileList(A) is still running when loadFolder(B) is called. Today both file lists keep going side by side on the same service. A check on the child list alone would not help here, because A has already passed it. The end of a load therefore has to reach the whole chain, including the inner source, which is why I put takeUntil after flatMap and not before it.

I give every load its own end signal, a PublishSubject that only ever completes. beginLoad replaces the stored signal with a fresh one and completes the previous one. takeUntil treats that completion as the end of the stream, disposes what is upstream and completes downstream. The alternative would be to keep the subscription and dispose it, but then the older ObserverCallback would hear nothing more. It is built with LOADING_DIALOG and probably closes its dialog on completion or error, so a silent disposal risks a dialog that stays open. A normal completion is the safer way out.

Disposal alone leaves a small gap. The child list is handled on the thread that emits it, and a list already on its way into flatMap can still reach apply after the signal has completed. So apply asks its own load's signal hasComplete first and returns an empty source if the load is over. That is also why the signal is a local value in loadFolder: reading the field there would give the newest load's signal, which says nothing about the older one. A call that begins exactly between that check and showFolders can still let the old list through, but the newer load's own list should then follow and replace it.

beginLoad is called inside ifViewAttached, so a call that finds no view starts nothing and ends nothing either. It runs before mBuilder is configured and the new callback is built, so the older load closes before the new one sets up its dialog. Completing the signal of a load that has already finished has no effect, so A followed by B after A is done gives the same results as now. Opening the same folder twice in a row follows the same rule, and the second call wins.

One thing still has to be checked in the file service: how it reacts to being disposed halfway. If it throws when interrupted, that error no longer reaches the older ObserverCallback and would probably go to RxJava's global error handler. The callback is registered through setRegisterRxCallback, which suggests that loads are already disposed in other situations, so I expect this to be no new demand on the service.

A test should control the two child lists by hand. It should call loadFolder for A and B, deliver B and then A, and expect exactly one showFolders call, with B's children, and one initFileList call, for B. A second test should let A get as far as its file list, call loadFolder for B, and expect A's inner source to have no observer left. A third should run A to completion before B and expect both folders to be shown in order. The constructor registers FileManagerImpl, so a fake service probably has to be supplied at that level.

@@ -2,7 +2,7 @@
  * Sets up the file manager for folder browsing and loads a folder's child folders. Construction
  * clears FileManagerFactory, registers FileManagerImpl and then gives the manager its folder
  * resource strings. loadFolder shows the children with a loading dialog and then starts the
- * folder's file list.
+ * folder's file list. A newer loadFolder call ends the load that is still running.
  */
 package app.filemanage
 
@@ -14,12 +14,19 @@
 import com.lornenex.app.lib.novatek.control.impl.file.FileManagerImpl
 import com.lordenor.lib.mvp.MvpConfig
 import com.lordenor.lib.net.ObserverCallback
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.res.R2
 
 class FolderPresenter(context: Context) : BaseUrlPresenter<FolderView>(context) {
     private val fileService by lazy { FileManagerFactory.getFileManager(mBuilder) }
+
+    /**
+     * End signal of the latest load. It never emits an item; it completes when a newer load begins.
+     */
+    private var currentLoadEnd: PublishSubject<Unit> = PublishSubject.create()
 
 
     /**
@@ -51,18 +58,38 @@
 
 
     /**
+     * Ends the previous load, if it is still running, and returns the end signal of the load that
+     * begins now.
+     */
+    private fun beginLoad(): PublishSubject<Unit> {
+        val previousLoadEnd = currentLoadEnd
+        val loadEnd = PublishSubject.create<Unit>()
+        currentLoadEnd = loadEnd
+        previousLoadEnd.onComplete()
+        return loadEnd
+    }
+
+    /**
+     * Only the latest call counts. It ends an older load that is still running, and that load
+     * completes normally, so its ObserverCallback still hears that it is over.
+     *
      * showFolders runs inside flatMap on the thread that emits the child list, before initFileList
-     * subscribes. Errors go to the ObserverCallback built from mBuilder.
+     * subscribes. A child list that arrives there after its load has ended is dropped. Errors of
+     * the running load go to the ObserverCallback built from mBuilder.
      */
     fun loadFolder(folderInfo:FolderInfo) {
         ifViewAttached {view->
+            val loadEnd = beginLoad()
             mBuilder.setLoadType(MvpConfig.LOADING_DIALOG).setRegisterRxCallback()
             fileService.getChildFolderList(folderInfo).flatMap(object : Function<List<FolderInfo>, ObservableSource<Unit>> {
                 override fun apply(folderList: List<FolderInfo>): ObservableSource<Unit> {
+                    if (loadEnd.hasComplete()) {
+                        return Observable.empty<Unit>()
+                    }
                     view.showFolders(folderList)
                     return fileService.initFileList(folderInfo)
                 }
-            }).subscribe(object : ObserverCallback<Unit>(mBuilder.build(view)) {
+            }).takeUntil(loadEnd).subscribe(object : ObserverCallback<Unit>(mBuilder.build(view)) {
                 override fun onNext(t: Unit) {
                     // 这里没有做处理
                 }
